When a LayerStateHandler is registered with a case index that does not match the provider it is given, dispatch fails with a bare ClassCastException. That exception does not say which handler index was involved or what was passed in. The failure should identify the handler's case index and the actual provider and model types, while still surfacing as a ClassCastException.

Every branch of `a` casts `stateProvider`, and usually `stateModel`, to the type that its case index expects. The constructor stores `caseIndex` without any check, so a wrong pairing only shows up as a ClassCastException deep inside the switch. The JVM message for that exception names the two classes in the failed cast. It does not name the handler index, and the index is what a maintainer has to correct in the registration tables. Indices at or above 29 fall into the default FrameSettings branch, so an out-of-range index gives no hint that it is out of range either.

I want the context added at one choke point rather than in thirty separate branches. So I move the switch into a private `dispatch(stateModel, stateProvider)` and keep `a` as a thin wrapper. The wrapper catches ClassCastException and rethrows a new ClassCastException. Its message names `caseIndex`, the class names of both arguments and the original message, and `initCause` attaches the original exception. Callers that catch ClassCastException still catch it, and the original stack trace is still reachable through the cause. The other route would be a type check per branch, which is far more code and easy to let drift as cases change. `initEvent` was never read, so dropping it from `dispatch` changes nothing.

Here is an example. A handler built as `new LayerStateHandler(14)` and handed a TextGlLayer provider currently throws a ClassCastException about TextGlLayer versus CropOverlayLayer. With the wrapper, the message begins "LayerStateHandler case 14 cannot handle provider ly.img.android.pesdk.backend.layer.TextGlLayer with model …", followed by the JVM's text. A handler built with index 40 and given a non-FrameSettings provider now reports "case 40", which exposes the bad index directly. A null provider casts without error and in most branches then fails with a NullPointerException, which is not caught, so null handling does not change. A ClassCastException raised inside a callee such as `q()` also gets the prefix, and that is still accurate context.

The two Javadoc comments that describe the cast failure need to mention the richer message. A test should check three things for a mismatched pairing: the thrown type is still ClassCastException, `getCause()` is the original exception, and the message contains the case index and the provider class name.

@@ -40,7 +40,8 @@
 
     /**
      * The index is stored without a range check, so a mismatch between the index and the provider
-     * type only shows up later, as a ClassCastException inside a.
+     * type only shows up later, as a ClassCastException thrown from a whose message names the case
+     * index and the classes of the provider and model it was given.
      */
     public LayerStateHandler(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -49,10 +50,27 @@
     /**
      * Each branch ends in its own return, so one call handles exactly one target. Wherever a
      * branch reads stateModel it casts it to StateEventManager, and a provider of the wrong type
-     * for the index throws at its cast.
+     * for the index throws at its cast. That ClassCastException is rethrown with the case index
+     * and both argument classes in its message, keeping the original as its cause.
      */
     @Override
     public final void a(i_2 stateModel, Object stateProvider, boolean initEvent) {
+        try {
+            dispatch(stateModel, stateProvider);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("LayerStateHandler case " + this.caseIndex
+                    + " cannot handle provider " + describe(stateProvider) + " with model " + describe(stateModel)
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(i_2 stateModel, Object stateProvider) {
         switch (this.caseIndex) {
             case 0:
                 {
